When the phone has no connection at the moment a report is due, the device update is lost. That happens after a boot, when power is connected, or after the app itself is updated. A report is also lost when the messaging token cannot be fetched. The code says outright that nothing queues it, so the server can keep a stale token or version code until the next such event, which may be days away. The report should instead be remembered and retried on the next broadcast this receiver gets, and forgotten once it has gone out.

Today the receiver does all of its work inside one broadcast. onReceive reads the user id and phone from the default preferences. If the intent has an action and a phone is stored, it asks FirebaseMessaging for the token. The completion listener copies the token into deviceId in three cases only: BOOT_COMPLETED, ACTION_POWER_CONNECTED, and a PACKAGE_REPLACED whose data string is this app's own package URI. It then calls sendDeviceInfo, which builds the form and posts it only if cm.GetConnectStatus(mContext) is true.

There are two early exits that lose a report. If the token task is not successful, the listener returns, and the comment admits that this is the no-network-after-boot case. If the token does arrive but Commons reports no connection, sendDeviceInfo simply does not post, and the comment there says plainly that the update is dropped and nothing queues it. Nothing is written anywhere in either case. Because a manifest receiver is probably created fresh for each broadcast, as the test's new DeviceUpdateEventReceiver().onReceive(app, intent) also suggests, no field can carry the fact across. deviceId starts empty every time, so the next unrelated broadcast does nothing.

The fix needs a memory that outlives the receiver instance. The file already uses the default SharedPreferences for usr_id and phone, so a boolean under a new key there is the natural fit. I read it in onReceive next to the other two values. I set it whenever a report that was owed could not go out, and I clear it when the POST is actually started. The key is new, so no existing stored value changes meaning, and the posted form is exactly the same.

The retry also needs a trigger. A connectivity-change receiver would need registration elsewhere, and implicit connectivity broadcasts are probably not delivered to manifest receivers on current Android anyway. A job scheduler or work library is not something this file uses. The simplest honest trigger is whatever broadcast reaches this receiver next. While the mark is set, the listener copies the token into deviceId for any action, not only the three reporting ones. sendDeviceInfo then proceeds as usual. Its own guards stay: a non-null action, not the c2dm RECEIVE action, and a non-empty deviceId.

To keep the "is this action owed a report" rule in one place, I move the three-way check into a small private helper. The listener needs it twice: on the failure path, to decide whether to set the mark, and on the success path, to decide whether to take the token. The helper keeps the exact comparisons of today. That means equals for the boot action, equalsIgnoreCase for power connected, and the data string compared with equals against "package:kr.ac.velverio.mms". The helper is only called from inside the listener, which is only reached when getAction() is non-null, so it needs no guard of its own.

One subtle point concerns the failure path. Before, a PACKAGE_REPLACED with no data string would only throw on a successful token. Now the helper is also consulted when the token fails, so it would throw there too. The system always attaches the package URI to that broadcast, so I keep the comparison as it is rather than change what a malformed intent does.

For the failure path I set the mark only when the current action is a reporting one. If the mark is already set from earlier, it simply stays set, so I do not need to set it again. A failed token on an arbitrary broadcast with no prior debt should not invent one.

Clearing happens in sendDeviceInfo, right after asyncPost.execute(requestUrl). I considered clearing in processFinish instead, so that a failed POST would leave the mark. But processFinish only receives a string, and this file has no idea what Commons hands back on an HTTP or network failure. It is probably null or an error body, and guessing that would be worse than clearing at the point where the request leaves. The connection check is what the existing code treats as "can send", so I follow it. The else branch of that same check sets the mark, which covers the dropped-update case the comment describes.

The helper that writes the mark reads the current value first and only edits when it differs. That way a normal online power-connect does not write to the preferences every time the cable goes in. It uses apply() so that no disk write blocks the broadcast thread. It uses mContext, which onReceive sets before requesting the token, so the field is always filled by the time either caller runs.

Here is one example of the retry. Power is connected while the phone is offline, the token arrives from cache, and GetConnectStatus returns false. Under the present lines the form is built and thrown away. Under the new lines the mark becomes true. Later another app is updated and this receiver gets PACKAGE_REPLACED with data "package:other.app". Today that gives deviceId "" and sendDeviceInfo skips. With the mark set, deviceId becomes the token, and if a connection is now reported the POST goes out with the current version code and token. The mark is then cleared.

Here is a second example. The receiver gets BOOT_COMPLETED, the token task fails, and nothing was pending. Today it just returns. Now the mark is set, so the next broadcast of any action that reaches the listener with a token retries the report. The one exception is com.google.android.c2dm.intent.RECEIVE: there sendDeviceInfo still refuses to post, and the mark stays until a broadcast that may post.

The outer condition is unchanged. A missing action or an empty stored phone still ends onReceive before any token request, pending or not. That seems right, because a report without a phone was never sent before either. The phone rewrite from +82 to a leading 0, the form keys, and the URL are all untouched.

Several comments now have to be mended. The file header and the deviceId field comment both say the token is kept only for the three actions. The listener comment says nothing is sent without a token. The sendDeviceInfo javadoc says another package's replacement leaves deviceId empty, which is now only true when nothing is pending. The comment above the connection check says nothing queues the update. Each gets reworded to match.

A test should pin these cases. With no connection reported, a power-connected broadcast leaves the mark true in the default preferences. With the mark true, an unrelated action that has a token and a connection starts a POST and ends with the mark false. The c2dm RECEIVE action must never post or clear the mark. With the mark false, an unrelated action still sends nothing, exactly as today.

@@ -2,9 +2,12 @@
  * Reports the device to the server when a system broadcast arrives, as long as a phone number is
  * stored in the default preferences. onReceive loads the user id and phone, then asks Firebase
  * Messaging for the current token. In the completion listener it keeps the token as deviceId for
- * boot completion, for power connection, or when this app's own package is replaced.
+ * boot completion, for power connection, when this app's own package is replaced, or for any
+ * other action while an earlier report is still marked pending in the default preferences.
  * sendDeviceInfo then posts the user id, phone, app version code, Wi-Fi MAC address and token to
- * the update_device_info endpoint through Commons.AsyncPost. processFinish only logs the reply.
+ * the update_device_info endpoint through Commons.AsyncPost. A report that cannot go out, because
+ * no token arrives or no connection is reported, is marked pending so that a later broadcast
+ * retries it; the mark is cleared once the POST starts. processFinish only logs the reply.
  */
 package kr.ac.velverio.mms;
 
@@ -31,6 +34,11 @@
 public class DeviceUpdateEventReceiver extends BroadcastReceiver implements Commons.AsyncResponse {
 
     private static final String TAG = "DeviceUpdateReceiver";
+    /**
+     * Default preference set while a device report is owed but could not be sent; any later
+     * broadcast retries the report, and starting the POST clears it.
+     */
+    private static final String PREF_REPORT_PENDING = "device_info_report_pending";
     private Commons cm = new Commons();
     private Commons.AsyncPost asyncPost = null;
     private Commons.AsyncResponse asyncResponse = null;
@@ -42,8 +50,8 @@
     private String userId = "";
     private String phone = "";
     /**
-     * Starts empty and receives the Firebase token only for the three actions handled in the
-     * listener; sendDeviceInfo skips the request while it is empty.
+     * Starts empty and receives the Firebase token only for the reporting actions, or for any
+     * action while a report is pending; sendDeviceInfo skips the request while it is empty.
      */
     private String deviceId = "";
     private Context mContext;
@@ -64,6 +72,8 @@
         SharedPreferences pref_ = PreferenceManager.getDefaultSharedPreferences(context);
         userId = pref_.getString("usr_id","");
         phone = pref_.getString("phone","");
+        // Read once here so the token callback knows whether an earlier report is still owed.
+        final boolean reportPending = pref_.getBoolean(PREF_REPORT_PENDING, false);
 
         Log.e(TAG,"phone -- > "+phone);
 
@@ -82,26 +92,21 @@
                     .addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(Task<String> task) {
-                            // Without a token (e.g. no network after boot) nothing is sent.
+                            // Without a token (e.g. no network after boot) nothing is sent now;
+                            // a reporting action leaves the report pending for a later broadcast.
                             if (!task.isSuccessful()) {
+                                if (isReportingAction(intent)) {
+                                    setReportPending(true);
+                                }
                                 return;
                             }
                             // Get the FCM token
                             String token = task.getResult();
-                            if(intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+                            // A report left pending by an earlier broadcast is retried on this
+                            // one, whatever its action; otherwise deviceId stays empty and the
+                            // request is skipped.
+                            if (isReportingAction(intent) || reportPending) {
                                 deviceId = token;
-                            }
-                            else if(intent.getAction().equalsIgnoreCase(Intent.ACTION_POWER_CONNECTED)){
-                                deviceId = token;
-                            }
-                            else if(intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")){
-                                // Matches only this app's own package URI; when another package is
-                                // replaced, deviceId is left unchanged, and the request is skipped
-                                // if it is still empty.
-                                if(intent.getDataString().equals("package:kr.ac.velverio.mms")){
-
-                                    deviceId = token;
-                                }
                             }
                             // Called for every successful token, whatever the action;
                             // sendDeviceInfo itself decides whether to post.
@@ -113,7 +118,8 @@
 
     /**
      * Runs once the token has arrived. No request is sent for the FCM receive action, or while
-     * deviceId is still empty, as it is for another package's replacement.
+     * deviceId is still empty, as it is for another package's replacement when no report is
+     * pending. Starting the POST clears the pending mark; lacking a connection sets it.
      */
     private void sendDeviceInfo(Intent intent) {
         if(intent.getAction() != null && !intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE") && !deviceId.equals("")) {
@@ -142,13 +148,46 @@
             mData.put("device_id",deviceId);
             Log.e(TAG,"mData -- > "+mData);
 
-            // The POST starts only when Commons reports a connection; otherwise the update is
-            // dropped and nothing here queues it.
+            // The POST starts only when Commons reports a connection; otherwise the report is
+            // marked pending and the next broadcast that reaches this receiver retries it.
             if (cm.GetConnectStatus(mContext)) {
                 asyncPost = cm.new AsyncPost(mData, mContext);
                 asyncPost.delegate = asyncResponse;
                 asyncPost.execute(requestUrl);
+                setReportPending(false);
+            } else {
+                setReportPending(true);
             }
+        }
+    }
+
+    /**
+     * True for the actions that always owe the server a report: boot completion, power
+     * connection, and the replacement of this app's own package. Callers have already checked
+     * that the action is not null.
+     */
+    private boolean isReportingAction(Intent intent) {
+        String action = intent.getAction();
+        if(action.equals("android.intent.action.BOOT_COMPLETED")) {
+            return true;
+        }
+        if(action.equalsIgnoreCase(Intent.ACTION_POWER_CONNECTED)) {
+            return true;
+        }
+        if(action.equals("android.intent.action.PACKAGE_REPLACED")) {
+            // Matches only this app's own package URI.
+            return intent.getDataString().equals("package:kr.ac.velverio.mms");
+        }
+        return false;
+    }
+
+    /**
+     * Stores whether a report is still owed, writing only when the stored value changes.
+     */
+    private void setReportPending(boolean pending) {
+        SharedPreferences pref_ = PreferenceManager.getDefaultSharedPreferences(mContext);
+        if(pref_.getBoolean(PREF_REPORT_PENDING, false) != pending) {
+            pref_.edit().putBoolean(PREF_REPORT_PENDING, pending).apply();
         }
     }
 
